When the pre-login page finishes loading, the busy view disappears and the page and next button appear in the same instant, so the screen jumps with no transition. Make the change from busy view to page a short, smooth fade. A later load inside the page must not replay the fade, and leaving the screen midway through must cause no trouble.

The success callback sets pageShown and then assigns three visibilities in a row: webView and goNextContainer become View.VISIBLE, and busyContainer becomes View.GONE. All three take effect together, so the user sees one layout replaced by another with nothing in between. This is the first screen a signed-out user meets, and the jump comes at an unpredictable moment because it depends on when the page finishes. The cause is simply that visibility is a switch and nothing animates the views around it.

I want a crossfade driven by each view's own animate(), which is part of the platform and needs no new import. Animating the parent layout would also pick up unrelated layout changes. The duration comes from the platform's config_shortAnimTime, so I do not invent a number. I read it through the view's resources and not the fragment's, because isDetached() does not guarantee that the fragment still has an activity, and the fragment's resources need one.

The success callback can run more than once, for example after the user follows a link in the page. With the present lines a second run is harmless, since it assigns the same three values again. A naive fade would set alpha back to 0 and make a page the user is already reading blink. So the fade-in returns early when the view is already View.VISIBLE. I avoid using pageShown for this: it belongs to the fragment, not to the view, and if onCreateView ran again on the same instance, a guard on it would leave the new busy view in place for good.

On the first success, webView today goes straight to View.VISIBLE at full opacity. With the fade it becomes View.VISIBLE at alpha 0 and rises to 1, while busyContainer falls to alpha 0 and becomes View.GONE only in the end action. On a second success webView is already View.VISIBLE, so its alpha stays at 1, and busyContainer ends at View.GONE again, as it does now. The next button can be tapped during the fade, so onDestroyView may arrive midway. It therefore cancels the three animations before webView is destroyed; a cancelled animation does not run its end action, which is fine for views being discarded.

One point still has to be checked: busyContainer now stays in the layout for the length of the fade, which looks right only if it overlaps the page, as it probably does. A test should pin down that after the animations finish webView and goNextContainer are visible with alpha 1 and busyContainer is gone, and that a second success leaves webView's alpha at 1. Any test that reads busyContainer's visibility immediately after success has to let the animation finish first.

@@ -81,9 +81,9 @@
             }
 
             pageShown = true
-            webView?.visibility = View.VISIBLE
-            goNextContainer?.visibility = View.VISIBLE
-            busyContainer?.visibility = View.GONE
+            webView?.let { fadeIn(it) }
+            goNextContainer?.let { fadeIn(it) }
+            busyContainer?.let { fadeOut(it) }
         }, {
             if (isDetached()) {
                 return@PageLoadWebViewClient
@@ -98,7 +98,38 @@
         return v
     }
 
+    /**
+     * Shows the view by raising it from transparent to opaque. A view that is already visible is
+     * left alone, because the page can finish loading again, for example after a link is followed.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeDuration(view))
+    }
+
+    /**
+     * Fades the view to transparent and removes it from the layout once the fade has ended.
+     */
+    private fun fadeOut(view: View) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration(view))
+                .withEndAction { view.visibility = View.GONE }
+    }
+
+    private fun fadeDuration(view: View): Long {
+        return view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     override fun onDestroyView() {
+        // The next button can be tapped during the fade, so a running fade is stopped first.
+        webView?.animate()?.cancel()
+        goNextContainer?.animate()?.cancel()
+        busyContainer?.animate()?.cancel()
         // Destroyed with its screen, so page callbacks and page resources do not outlive it.
         webView?.destroy()
         webView = null
